Several entries in the list of settings offered to app users depend on the app's content: red letter words, the text border, glossary words, inline images, video, verse of the day, the daily reminder and keyboard height. When a condition is not met, the entry is silently left out, so nothing in the builder can tell an author that a setting is missing, or why. Code holding the navigation drawer panel should be able to ask which settings were left out of the list last built, in display order, each with its unmet condition. The offered list itself must not change.

The conditional settings all follow one shape: an `if` around one or more calls to `sfs.add`, with nothing on the other side. If `features.hasFeature("wj-enabled")` is false, the entry `settings-red-letters` is not added and the method moves on. The same holds for the border, glossary, image, video, reminder and keyboard height entries. The decision is made, acted on and forgotten.

That is fine for the app being built, which should only offer settings that do something. It is awkward for the author using the builder. Someone who expects a glossary setting and does not find it gets no hint that the library needs a glossary book first. The only place that knows the answer is this method, and it keeps the answer to itself.

So I want the method to note each entry it skips, together with the condition that was not met, and to expose that through a public getter, `getOmittedSettings()`. The keys are the same strings that `sfs.add` would have received, such as `settings-show-border`, so a caller can match them against the settings it already knows. The conditions become a small enum, `SettingRequirement`, with one constant per kind of content.

I choose an enum over a text because wording belongs with whoever displays it. New message strings would need entries in the string resources, which this class only looks up by name. A constant such as `GLOSSARY_BOOK` can be mapped to any wording or language later, and a caller can also branch on it, for instance to jump to the page where a border image is chosen.

Another way would be to add the skipped entries to `sfs` with some disabled marker. The reminder entries do pass `false` as a fourth argument, but nothing in these lines says that it means unavailable, and `sfs` is the list of what app users are offered. Putting unavailable settings in there risks shipping them. The record therefore has to live beside the list, and every `sfs.add` call stays exactly as it is.

I also consider working out the omissions on demand, by testing all the conditions again inside the getter. That would repeat every condition in a second place, and the two could drift apart when someone adds a setting. It could also disagree with the list already built if the library changes in between. Recording in the `else` branch of the very `if` that decides keeps the two answers in step.

Recording means state, and the state has a trap. The base class probably prepares its content from its own constructor, in which case `initSettingFeatures` runs before this class's field initializers do. A field declared with `= new LinkedHashMap<>()` would then be replaced by an empty map straight after being filled. I leave the `omittedSettings` field without an initializer, create the map at the start of `initSettingFeatures`, and put a comment at the declaration so that nobody tidies it back.

Creating the map there also deals with repeated builds. If the list is built twice and a border image has been chosen in between, the second run starts from an empty map and `settings-show-border` no longer appears in it. Because each run makes a new map instead of clearing the old one, a result handed out earlier is not altered by a later run either.

The getter has two cases. Before any list has been built the field is null, and I return an empty map, since nothing has been left out yet. Afterwards I return an unmodifiable view, so a caller cannot disturb the record. A `LinkedHashMap` keeps insertion order, and since the omissions are noted as the method walks down the list, that order is the display order.

Verse of the day needs the most care because its conditions are nested. The book collection choice is offered only when `getBookCollections().size() > 1`, inside the wider verse-of-the-day condition. With the feature on and one collection, only `settings-verse-of-the-day-book-collection` is missing, and the reason is `SEVERAL_BOOK_COLLECTIONS`. With the feature off, all three of its entries are missing, and I give `VERSE_OF_THE_DAY` for each, even if there is also only one collection. That is the first thing the author would have to change.

Take an app with `wj-enabled` on, a border image, illustrations, video, both notification features, two book collections and the embedded keyboard, but no glossary book. Today `settings-glossary-links` is simply absent from `sfs`. With the change `sfs` receives the same calls, and the getter gives one entry, `settings-glossary-links` with `GLOSSARY_BOOK`. If the same app also loses its video, both `settings-display-videos-in-bible-text` and `settings-video-access-method` follow it with `VIDEO`.

Category rows do not belong in the record. They carry an empty key, so they could not be told apart in a map, and a missing heading is only a consequence of its missing settings. The video branch therefore notes its two real settings and says nothing about the heading. Settings that are added unconditionally never show up either, because they have no condition to fail.

Existing callers are not affected. `ScriptureAppBuilderFrame` creates the panel with `new SabNavigationDrawerPanel(settings)`, and I leave construction alone. What is new from outside is one getter and one nested enum. Nothing shows the result on screen yet; a hint beside the settings list can be built on it separately, with its own translated texts.

A test should pin down the pairing of keys and conditions. With every condition met, the map is empty; with none met, it holds all the conditional keys in list order. The two verse-of-the-day cases deserve their own checks, as does building twice with a condition changed in between. Constructing the panel and then reading the getter is worth checking too, because that is where an initializer on the field would do its damage. Finally, the entries in `sfs` should be compared with today's for the same library, to confirm that the offered list is the same.

@@ -8,6 +8,10 @@
  */
 package org.renvaren.app.builder.scripture.panel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -20,6 +24,26 @@
  * Panel for the History and Search tabs.
  *****************************************************************************/
 public class SabNavigationDrawerPanel extends CommonReaderNavigationDrawerPanel {
+	/**************************************************************************
+	 * What an app needs before a setting that depends on it is offered.
+	 *************************************************************************/
+	public enum SettingRequirement {
+		RED_LETTER_WORDS,
+		BORDER_IMAGE,
+		GLOSSARY_BOOK,
+		ILLUSTRATIONS,
+		VIDEO,
+		VERSE_OF_THE_DAY,
+		SEVERAL_BOOK_COLLECTIONS,
+		DAILY_REMINDER,
+		EMBEDDED_KEYBOARD
+	}
+
+	// Settings left out when the list was last built, by setting key and in display order.
+	// This has no initializer on purpose: if the base constructor builds the list, an
+	// initializer would run after it and wipe the result.
+	private Map<String, SettingRequirement> omittedSettings;
+
 	/**************************************************************************
 	 * Constructor.
 	 *************************************************************************/
@@ -51,6 +75,9 @@
 		// getAppConfig().
 		Features features = getLibrary().getConfig().getFeatures();
 
+		// Start afresh, so that omissions from an earlier build are not kept.
+		omittedSettings = new LinkedHashMap<>();
+
 		// Text Display Category
 		sfs.add("", "Settings_Category_Text_Display", "");
 
@@ -58,6 +85,9 @@
 		if( features.hasFeature("wj-enabled")) {
 			sfs.add("settings-red-letters", "Settings_Red_Letters", "Features_Settings_Red_Letters_Info");
 		}
+		else {
+			omitSetting("settings-red-letters", SettingRequirement.RED_LETTER_WORDS);
+		}
 
 		// Verse Numbers
 		sfs.add("settings-verse-numbers", "Settings_Verse_Numbers", "Features_Settings_Verse_Numbers_Info");
@@ -69,16 +99,25 @@
 		if( getAppConfig().isBorderImageSpecified()) {
 			sfs.add("settings-show-border", "Settings_Show_Border", "Features_Settings_Show_Border_Info");
 		}
+		else {
+			omitSetting("settings-show-border", SettingRequirement.BORDER_IMAGE);
+		}
 		
 		// Show Glossary Words
 		if( getLibrary().hasGlossaryBook()) {
 			sfs.add("settings-glossary-links", "Settings_Glossary_Words", "Features_Settings_Glossary_Words_Info");
 		}
+		else {
+			omitSetting("settings-glossary-links", SettingRequirement.GLOSSARY_BOOK);
+		}
 
 		// Inline Images
 		if( !getLibrary().getAppConfig().getIllustrations().isEmpty()) {
 			sfs.add("settings-display-images-in-bible-text", "Settings_Display_Images_In_Bible_Text", "Features_Settings_Images_In_Bible_Text_Info");
 		}
+		else {
+			omitSetting("settings-display-images-in-bible-text", SettingRequirement.ILLUSTRATIONS);
+		}
 		
 		// Audio Category
 		sfs.add("", "Settings_Category_Audio", "");
@@ -98,6 +137,10 @@
 			sfs.add("settings-display-videos-in-bible-text", "Settings_Display_Videos_In_Bible_Text", "Features_Settings_Videos_In_Bible_Text_Info");
 
 			sfs.add("settings-video-access-method", "Settings_Video_Access_Method", "Features_Settings_Video_Access_Method_Info");
+		}
+		else {
+			omitSetting("settings-display-videos-in-bible-text", SettingRequirement.VIDEO);
+			omitSetting("settings-video-access-method", SettingRequirement.VIDEO);
 		}
 		
 		// Navigation Category
@@ -133,6 +176,14 @@
 			if( getLibrary().getBookCollections().size() > 1) {
 				sfs.add("settings-verse-of-the-day-book-collection", "Settings_Verse_Of_The_Day_Book_Collection", "Features_Settings_Verse_Of_The_Day_Book_Collection_Info");
 			}
+			else {
+				omitSetting("settings-verse-of-the-day-book-collection", SettingRequirement.SEVERAL_BOOK_COLLECTIONS);
+			}
+		}
+		else {
+			omitSetting("settings-verse-of-the-day", SettingRequirement.VERSE_OF_THE_DAY);
+			omitSetting("settings-verse-of-the-day-time", SettingRequirement.VERSE_OF_THE_DAY);
+			omitSetting("settings-verse-of-the-day-book-collection", SettingRequirement.VERSE_OF_THE_DAY);
 		}
 		
 		// Daily reminder.
@@ -140,6 +191,10 @@
 			sfs.add("settings-daily-reminder", "Settings_Daily_Reminder", "Features_Settings_Daily_Reminder_Info", false);
 			sfs.add("settings-daily-reminder-time", "Settings_Daily_Reminder_Time", "Features_Settings_Daily_Reminder_Time_Info", false);
 		}
+		else {
+			omitSetting("settings-daily-reminder", SettingRequirement.DAILY_REMINDER);
+			omitSetting("settings-daily-reminder-time", SettingRequirement.DAILY_REMINDER);
+		}
 		
 
 		// Interface Category
@@ -157,5 +212,30 @@
 		if( getLibrary().isKeymanEmbedded()) {
 			sfs.add("settings-resize-keyboard", "Settings_Resize_Keyboard", "Features_Settings_Resize_Keyboard_Info");
 		}
+		else {
+			omitSetting("settings-resize-keyboard", SettingRequirement.EMBEDDED_KEYBOARD);
+		}
+	}
+	
+	/**************************************************************************
+	 * Get the settings that were left out when the list was last built, each
+	 * with the requirement that was not met. The keys are setting keys, in
+	 * display order. Category rows are not included.
+	 * 
+	 * @return read-only map, empty if no list has been built yet
+	 *************************************************************************/
+	public Map<String, SettingRequirement> getOmittedSettings() {
+		if( omittedSettings == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(omittedSettings);
+	}
+	
+	/**************************************************************************
+	 * Note that a setting is not offered, and what it would need.
+	 *************************************************************************/
+	private void omitSetting(String key, SettingRequirement requirement) {
+		omittedSettings.put(key, requirement);
 	}
 }
